When a page is shared to WeChat without a thumbnail image, or the image cannot be downloaded or decoded, the card is sent with no picture at all. In a chat or on the timeline, such a blank card looks broken and is easy to overlook. It also cannot be traced to our app at a glance. Every share should carry a recognisable picture. When no usable image is available, the app's own launcher icon should appear in its place, at the same thumbnail size. Shares that already have a working image must look exactly as they do now.

Today `share` starts an AsyncTask whose background step calls `getThumbBitmap(imageUrl)`. That helper returns null in three situations. The first is a null URL. The second is a stream that decodes to no bitmap. The third is any IOException while opening or reading the URL, which includes a malformed URL, since that is an IOException subclass. In `onPostExecute` the message is built. `setThumbImage` is called only when the bitmap is non-null, and the comment there states outright that the page is then sent without an image. So any of those three cases produces a link card with an empty picture area. ShareDialog passes `shareable.getShareImage()` straight through for both the chat and the timeline button. Whether that value can be null or point at a dead image depends on the content, so the blank card is a real outcome and not a hypothetical one.

The obvious picture to fall back to is the application's own icon. It always exists, needs no network and identifies the app. Two other routes are possible. One is a dedicated drawable resource for share placeholders, but no such resource exists, and I do not want to depend on one. The other is the launcher mipmap by name, but its resource name is not something this class knows. Asking the package manager for the icon through `getApplicationInfo()` uses only the platform API and always finds whatever icon the manifest declares. `PackageManager.getApplicationIcon(ApplicationInfo)` returns the system default icon when the app declares none, so the result is never null.

The icon comes back as a Drawable, not a Bitmap. It may be a BitmapDrawable on older launchers or an adaptive or vector drawable on newer ones. Special-casing BitmapDrawable and falling back to something else for the rest would mean two paths. I will draw whatever Drawable I get onto a fresh `THUMB_SIZE` × `THUMB_SIZE` bitmap through a Canvas, with bounds set to the full square. Every drawable type supports `setBounds` and `draw`, and the result already has the 120×120 size that the remote thumbnail is scaled to, so nothing further is needed.

Transparency needs care. Launcher icons are usually transparent around the edges. The WeChat SDK compresses the thumbnail before sending it, and if it uses a format without alpha, those transparent pixels would come out black. To be safe I clear the canvas to white with `Color.WHITE` before drawing the icon. A white border around an icon looks deliberate. A black one does not. This makes the fallback an ARGB_8888 bitmap of 120×120, the same side length that the `THUMB_SIZE` comment picks to keep the thumbnail under 32K.

Where the fallback runs also matters. Loading and rasterising an icon is cheap but not free, and the AsyncTask already has a background step meant for producing the thumbnail. So the fallback goes into `doInBackground`. It tries `getThumbBitmap(imageUrl)` first, and only when that yields null does it build the icon thumbnail. `onPostExecute` stays on the main thread and keeps its null check. That check now only matters in the unlikely case that drawing the icon itself throws, so its comment has to be rewritten to say this instead of claiming that a missing image means an imageless card.

For the Context, `sContext` is a static that every `getInstance` call overwrites, and ShareDialog hands in its own `mContext`, which is probably an Activity. I do not want the background task to hold that Activity. I will take `sContext.getApplicationContext()` into a final local before starting the task and pass it to the new helper. The application context gives the same package manager and the same ApplicationInfo. `sContext` cannot be null at that point, because `share` is an instance method and the only way to get an instance is through `getInstance`, which assigns it first.

For error handling I wrap the icon work in a catch of RuntimeException that prints the stack trace and returns null. This mirrors how `getThumbBitmap` treats its IOException, and it keeps the existing "send anyway" behaviour as the final safety net. I also log through `MyLog.d` with the existing TAG when the fallback kicks in, so the substitution can be seen next to the existing share log line.

Here is a concrete example. Suppose `share("Hero guide", null, "https://…/page", false)` is called. Today `getThumbBitmap(null)` returns null immediately, the message gets title and description "Hero guide", no thumb is set, and the request goes out with `WXSceneSession` and a blank picture. With the change, the same call finds the null thumb, draws the app icon onto a white 120×120 square and sets it on the message. Title, description, transaction prefix and scene stay the same. As a second example, take a URL that returns an HTML error page. `BitmapFactory.decodeStream` returns null, `getThumbBitmap` returns null, and again the icon is used instead of nothing. A URL that decodes properly still produces the scaled remote image, because the fallback is never reached.

Most of this needs a device to test. I would want a test to pin down that a null `imageUrl` produces a non-null 120×120 thumb with an opaque top-left pixel. I would also want one showing that an unreachable URL produces the same fallback, and one showing that a valid image is not replaced by the icon. The javadoc on `share` gains a line that states the fallback, so callers know a thumbnail is always attempted. The signature and both ShareDialog calls stay as they are.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 
 import com.selritra.raiders.log.MyLog;
@@ -56,15 +59,23 @@
 
 	/**
 	 * 以网页的形式分享到微信
+	 * <p>
+	 * imageUrl 为空或图片下载、解码失败时，使用应用图标作为缩略图
 	 * 
 	 * @param timeline
 	 *            true 分享到朋友圈，false 分享给好友
 	 */
 	public void share(final String text, final String imageUrl, final String link, final boolean timeline) {
 		MyLog.d(TAG, "share:text=" + text + ", imageUrl=" + imageUrl + ", link=" + link + ", timeline=" + timeline);
+		final Context appContext = sContext.getApplicationContext();
 		new AsyncTask<Void, Void, Bitmap>() {
 			protected Bitmap doInBackground(Void... params) {
-				return getThumbBitmap(imageUrl);
+				Bitmap thumb = getThumbBitmap(imageUrl);
+				if (thumb == null) {
+					MyLog.d(TAG, "share:thumbnail unavailable, using app icon");
+					thumb = getDefaultThumb(appContext);
+				}
+				return thumb;
 			}
 
 			protected void onPostExecute(Bitmap thumb) {
@@ -73,8 +84,8 @@
 				WXMediaMessage message = new WXMediaMessage(webpage);
 				message.title = text;
 				message.description = text;
-				// A missing or failed thumbnail does not stop the share; the page is sent without
-				// an image.
+				// A missing or failed thumbnail is replaced by the app icon; only if drawing the
+				// icon fails as well is the page sent without an image, the share still goes out.
 				if (thumb != null) {
 					message.setThumbImage(thumb);
 				}
@@ -107,4 +118,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 将应用图标绘制成缩略图，透明区域填充白色
+	 */
+	private Bitmap getDefaultThumb(Context context) {
+		try {
+			Drawable icon = context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
+			Bitmap bitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			// The thumbnail may be compressed without alpha, so transparent edges would turn
+			// black; paint a white background first.
+			canvas.drawColor(Color.WHITE);
+			icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+			icon.draw(canvas);
+			return bitmap;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
